The cases of a register can be fetched by status today, but only in two ways: those with request status '1', or those with any other non-null status. A case whose request status has never been set appears in neither result, so screens that build a send list from the "not yet accepted" lookup silently skip it. Callers need a way to get the unset cases of a register, alone or together with the other non-'1' ones. Every current caller must keep getting exactly the rows it gets now.

The two register lookups that filter by status are findByReestrIdAndStatus and findByReestrIdAndStatusOk. The first runs "reestrId = :code and requestStatus not in('1')" and the second runs "reestrId = :code and requestStatus in('1')". The comment in the first one already says what follows from this. Together the two cover every case of a reestrId whose requestStatus is not null, and a null status matches neither query. That is the usual SQL three-valued logic: "null not in ('1')" is unknown, not true, so the row is filtered out of both.

This is a real gap because of how the lookups are used. The send dialog and the ben99 register card call findByReestrIdAndStatus to gather the cases that still have to go out. A case that was created in a register but never given a status does not show up there. The only register lookups that reach it today are findByReestrId and selectAll, which return every case of a register with no status filter, and the caller would then have to sort the statuses out in Java.

I want two things. The first is a lookup that returns only the cases of a register with no requestStatus. With it, the three register lookups split a register's cases cleanly into accepted, otherwise-statused, and unset. The second is a way to ask the existing "not accepted" lookup to count unset rows as not accepted, so a send screen can get everything still outstanding in one query and one transaction.

The existing one-argument findByReestrIdAndStatus(Integer) must not change meaning. Its callers pass a register id and expect today's rows. If I quietly started returning null-status rows from it, those screens would change behaviour without anyone asking them to. So the one-argument method stays and delegates to a new two-argument overload with includeNoStatus set to false. That reproduces the current JPQL string exactly.

I considered binding a boolean parameter inside one JPQL string, something like "(:withNull = true and requestStatus is null)". Comparing a bound boolean to a literal is handled unevenly across JPA providers and databases. It would also change the query text even for the false case. Choosing between two fixed query strings in Java keeps the false branch identical to today's query. The true branch becomes "requestStatus is null or requestStatus not in('1')", in parentheses so the reestrId condition still applies to both alternatives. Without the parentheses, "reestrId = :code and requestStatus is null or ..." would pull in non-'1' rows from every register, which would be a bad mistake to make.

For the unset-only lookup I add findByReestrIdWithoutStatus(Integer). It runs "reestrId = :code and requestStatus is null" and follows the same shape as its neighbours. It takes a fresh EntityManager from Connection, begins a transaction, runs the query, commits and closes. On failure it prints the stack trace, rolls back if the transaction is active, and returns the null initial value rather than an empty list. Keeping that failure convention matters. Callers of these find methods already distinguish "null means something went wrong" from an empty list, and a new method that behaved differently would be a trap.

The comments have to stay truthful. The comment in findByReestrIdAndStatus says a null status matches neither query. With the flag that is only true when includeNoStatus is false, so I reword it to name the flag and point at the unset-only lookup. I add a short note in findByReestrIdAndStatusOk saying it returns only status '1' rows and where unset rows are found instead. I also extend the class header, which lists what the find methods filter by, to say that a register's cases can be taken by accepted status, by other status with unset rows optionally included, or by unset status alone. The two-argument overload gets a short javadoc explaining the flag, since a bare boolean at a call site is otherwise opaque.

Here is a worked example. Take register 7 with three cases: A with requestStatus '1', B with '0', and C with null. Today findByReestrIdAndStatus(7) returns [B], findByReestrIdAndStatusOk(7) returns [A], and C is returned only by lookups without a status filter, such as findByReestrId(7). After the change, findByReestrIdAndStatus(7) still returns [B] and findByReestrIdAndStatusOk(7) still returns [A]. findByReestrIdAndStatus(7, true) returns B and C, and findByReestrIdWithoutStatus(7) returns [C]. The union of Ok, the one-argument lookup and the unset-only lookup equals what findByReestrId(7) gives, with no row in two of them.

There are a few edge cases. A null register id binds as "reestrId = null", which matches nothing in every variant, as it does today. An empty-string status is not null in JPQL terms, so with the standard semantics it already falls under the "not in ('1')" branch. Some databases store empty strings as null, and there those rows would probably show up in the unset lookup instead. Either way they land in exactly one of the three lookups. Row order is whatever the database yields, since none of these queries has an order by, the same as the existing register lookups.

Nothing else in the file has to change. select and selectAll keep reading the register from Controller's current row and pushing into the card Model. merge, mergeThrow and delete are untouched. The named-query map and getClazz stay as they are. No existing signature changes, and the new overload differs by arity, so no existing call becomes ambiguous.

A test should pin down the split on the three-case register above. It should check that the one-argument lookup still excludes C, that the flagged overload includes B and C but not A, and that the unset-only lookup returns exactly C. A second register with its own null-status case would confirm that the parenthesised condition keeps the reestrId filter on the null branch, so register 7's flagged query never returns the other register's row. A failure case should also show that the new lookup returns null, not an empty list.

I am deliberately not changing the send dialog or the ben99 card to use the flag. Whether unset cases should be sent from those screens is a decision for those screens. This change only makes the rows reachable from the data layer and leaves each caller's current result exactly as it is.

@@ -5,7 +5,9 @@
  * reports and push the loaded list into the card Model, so they depend on a current row being
  * chosen. merge and mergeThrow stamp dateUpdate with the current time before merging. The find
  * methods filter by id, reestrId, requestStatus, snils, dt1 or batchNo, print any failure without
- * a dialog and then return null.
+ * a dialog and then return null. The cases of one reestrId can be fetched with requestStatus '1',
+ * with any other status (optionally also counting rows that have no status yet) or with no status
+ * at all.
  */
 package ru.quarara.fss.common.db.control;
 
@@ -282,6 +284,15 @@
 	}
 
 	public List<FcDoctorCase> findByReestrIdAndStatus(Integer code) {
+		return findByReestrIdAndStatus(code, false);
+	}
+
+	/**
+	 * Cases of the given reestrId whose requestStatus is not '1'. When includeNoStatus is true,
+	 * cases whose requestStatus is still null are returned as well; when it is false the result is
+	 * the same as findByReestrIdAndStatus(code). On failure null is returned.
+	 */
+	public List<FcDoctorCase> findByReestrIdAndStatus(Integer code, boolean includeNoStatus) {
 		EntityManager em = null;
 		List<FcDoctorCase> result = null;
 		try {
@@ -290,8 +301,12 @@
 
 			  // Excludes rows whose requestStatus is '1'. findByReestrIdAndStatusOk returns
 			  // exactly those rows, so the two together cover every case of a reestrId whose
-			  // requestStatus is not null; a null status matches neither query.
-			  final TypedQuery<FcDoctorCase> query = em.createQuery("select d from FcDoctorCase d where reestrId = :code and requestStatus not in('1')", FcDoctorCase.class);
+			  // requestStatus is not null. A null status matches neither query unless
+			  // includeNoStatus is set; findByReestrIdWithoutStatus returns only those rows.
+			  final String jpql = includeNoStatus
+					  ? "select d from FcDoctorCase d where reestrId = :code and (requestStatus is null or requestStatus not in('1'))"
+					  : "select d from FcDoctorCase d where reestrId = :code and requestStatus not in('1')";
+			  final TypedQuery<FcDoctorCase> query = em.createQuery(jpql, FcDoctorCase.class);
 			   query.setParameter("code", code);
 			   result = query.getResultList();
 
@@ -316,7 +331,40 @@
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
 
+			  // Only rows with requestStatus '1'; rows without a status are returned by
+			  // findByReestrIdWithoutStatus.
 			  final TypedQuery<FcDoctorCase> query = em.createQuery("select d from FcDoctorCase d where reestrId = :code and requestStatus in('1')", FcDoctorCase.class);
+			   query.setParameter("code", code);
+			   result = query.getResultList();
+
+			em.getTransaction().commit();
+			em.close();
+		}  catch (Exception e) {
+			      e.printStackTrace();
+				if (em!=null && em.isOpen()){
+					if (em.getTransaction().isActive()){
+						em.getTransaction().rollback();
+						em.close();
+					};
+			};
+		}
+		return result;
+	}
+
+
+	/**
+	 * Cases of the given reestrId that have no requestStatus yet, i.e. the rows that neither
+	 * findByReestrIdAndStatus(code) nor findByReestrIdAndStatusOk return. On failure null is
+	 * returned, as in the other find methods.
+	 */
+	public List<FcDoctorCase> findByReestrIdWithoutStatus(Integer code) {
+		EntityManager em = null;
+		List<FcDoctorCase> result = null;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+
+			  final TypedQuery<FcDoctorCase> query = em.createQuery("select d from FcDoctorCase d where reestrId = :code and requestStatus is null", FcDoctorCase.class);
 			   query.setParameter("code", code);
 			   result = query.getResultList();
 
